The checks in SessionResult that sort a command by its type name are written as long chains of string comparisons. Several repeat the same null guard, and one spells out its list negated while the others spell theirs out positively. The two update names are also typed out again in the configuration check. This makes the name lists hard to read and easy to get wrong when a type is added. Please simplify these checks so that each mostly shows just its names. Every check must answer exactly as it does today for every type, including null.

The category checks on SessionResult all ask the same question: is the type string one of a fixed group of names? Today isPresenceCommand, isUpdateCommand and isConfigCommand each open with a three-line guard that returns false for a null type, then join a row of type.equals calls with ||. canReadInfo asks the opposite question over five names, so it folds the null test into the expression and joins negated equals calls with &&. The names are the only real content, and they are buried in operators and parentheses.

The risk is in the next change to one of these lists. Adding a name to isPresenceCommand means writing another || clause, while adding one to canReadInfo means writing && with a negation, and a slip between the two forms still compiles. Such a slip would be felt in Session, which picks its branch through isPresenceCommand, isUpdateCommand and isConfigCommand, and consults canReadInfo on the last result. The update names have a further problem: "update-sw" and "update-fw" are written in both isUpdateCommand and isConfigCommand, so a third update type would have to be remembered in two places.

I want a single private method, isTypeOneOf, that takes the names as varargs, loops over them and returns true on the first match. It calls equals on the name rather than on type, so a null type simply matches nothing and the result is false. That makes the separate guards in the three positive checks redundant, and each of them becomes one return statement. The comparison is still String.equals, so matching stays exact and case-sensitive.

Static sets of names are the obvious alternative. They would need imports and a block of constants away from the methods, and a reader would have to jump between a check and its list. With at most eight short names per group, a set lookup has no useful advantage over a loop. The varargs call does build a small array each time, but these are checks on one command result, probably made a handful of times per command, so I accept that. An enum of types would reach further, because the type is a plain String that callers get from getType, and that is more than this cleanup needs.

For isConfigCommand I build on isUpdateCommand and add "configure-id" and "configure-network". The present list contains both update names, so the answer is the same, and the update names then live in one place. It does mean that any future update type also counts as a configuration command. That fits how the two groups overlap now. I keep "configure-network-host" out of it, since the comment above the method calls out that name and the current list does not accept it.

canReadInfo is the one place where null needs care. Negating the shared test alone would turn a null type into true, whereas today null gives false. So type != null stays in front, followed by the negated call. The same five names also occur in isPresenceCommand, but I leave both lists whole: one says what is a presence command, the other says after which commands info cannot be read, and tying them together would hide that these are separate decisions.

Two inputs show that the behaviour holds. With type "update-fw", isConfigCommand today fails its first three comparisons and returns true on the fourth; afterwards isUpdateCommand returns true and the rest is not evaluated. With type "reset", canReadInfo today returns false at its third comparison, and afterwards isTypeOneOf finds "reset" and the negation gives false. For null, isPresenceCommand returns false from its guard now and false from an exhausted loop later, and canReadInfo stops at its null test both times.

A test should pin every name in each group, plus null and an unknown type such as "other", for which canReadInfo is true and the three positive checks are false. I would also assert that "configure-network-host" is not a configuration command, that "unlock" leaves canReadInfo true, and that a differently cased "Reset" is not a presence command. Method names, signatures and return values stay as they are, so callers need no adjustment.

@@ -157,27 +157,14 @@
      * command.
      */
     public boolean isPresenceCommand() {
-        if (type == null) {
-            return false;
-        }
-
-        return (type.equals("unlock-auto")
-                || type.equals("unlock")
-                || type.equals("reset")
-                || type.equals("reset-to-factory-sw")
-                || type.equals("reset-to-factory-fw")
-                || type.equals("configure-theme-logo")
-                || type.equals("configure-theme-default")
-                || type.equals("identify"));
+        return isTypeOneOf("unlock-auto", "unlock", "reset",
+                "reset-to-factory-sw", "reset-to-factory-fw",
+                "configure-theme-logo", "configure-theme-default",
+                "identify");
     }
 
     public boolean isUpdateCommand() {
-        if (type == null) {
-            return false;
-        }
-
-        return (type.equals("update-sw")
-                || type.equals("update-fw"));
+        return isTypeOneOf("update-sw", "update-fw");
     }
 
     public boolean isConfigureId() {
@@ -193,14 +180,7 @@
      * "configure-network-host", which isConfigureNetwork accepts, is not in this set.
      */
     public boolean isConfigCommand() {
-        if (type == null) {
-            return false;
-        }
-
-        return (type.equals("configure-id")
-                || type.equals("configure-network")
-                || type.equals("update-sw")
-                || type.equals("update-fw"));
+        return isUpdateCommand() || isTypeOneOf("configure-id", "configure-network");
     }
 
     /**
@@ -208,12 +188,21 @@
      * "unlock" gives true, "reset" gives false and null gives false.
      */
     public boolean canReadInfo() {
-        return type != null &&
-                (!type.equals("reset-to-factory-sw")
-                && !type.equals("reset-to-factory-fw")
-                && !type.equals("reset")
-                && !type.equals("configure-theme-logo")
-                && !type.equals("configure-theme-default"));
+        return type != null
+                && !isTypeOneOf("reset-to-factory-sw", "reset-to-factory-fw", "reset",
+                        "configure-theme-logo", "configure-theme-default");
+    }
+
+    /**
+     * Exact, case-sensitive match of the type against the given names; a null type matches none.
+     */
+    private boolean isTypeOneOf(String... names) {
+        for (String name : names) {
+            if (name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHealthCommand() {
